A content type today only knows which activity prepares it. Nothing says whether it is made from a still picture or an animated one, or which picture sources make sense for it, so each screen has to pair these by hand and can pair them wrongly, such as offering GIF search for a photo caption. I want a content type to be able to tell its image type, say whether a given source suits it, and narrow a list of sources to the suitable ones, keeping their order. Video sources suit none. An unknown source should be an error. Existing behaviour stays as it is.

The `ContentType` enum is the natural place where the publishing flow describes what kind of thing the user is making, yet each constant carries exactly one fact: the activity class that prepares it. `GIF`, `IMAGE`, `GIF_CAPTION`, `PHOTO_CAPTION`, `MEME` and `COMICS` all have an activity, and that is all they can answer. The distinction between still and animated pictures lives apart from them, as the `STATIC` and `GIF` ids of `ImageType`, with no link between the two.

Callers fill that gap themselves. The picker for a GIF caption is opened with a literal 1 next to `GIF_CAPTION`, and the one for a photo caption with a literal 0 next to `PHOTO_CAPTION`; the export dialog decides whether to resize by comparing the type with `GIF` and `GIF_CAPTION`. These are all the same fact written out by hand. If one of them gets the pair wrong, the compiler has no objection, because an image type is only an int and the content type has no opinion on it.

The sources have the same weakness. They are plain ints as well, and the only thing the class can do with one is look up its title. The names `GIF_SEARCH`, `PHOTO_SEARCH` and `MEME_PICS` say clearly what each one returns, but no code knows it. The image source chooser takes a list of sources, an image type and a content type as separate arguments, so a list that does not fit the type is probably shown just as it arrives.

A concrete input makes this plain. Take `PHOTO_CAPTION` and the list 0, 2, 3, that is gallery, GIF search and photo search. At present the enum constant holds `PreparePhotoCaptionActivity.class` and nothing else, so there is no question I can put to it that would single out 2 as the odd one. With the image type on the constant, `selectSources` walks the list, keeps 0, drops 2 because GIF search supplies only `ImageType.GIF`, keeps 3, and returns 0, 3.

The opposite case should work by the same rule. For `GIF_CAPTION` and the list 0, 1, 2, 3, the image type is `ImageType.GIF`, so gallery, URL and GIF search stay and photo search goes, which gives 0, 1, 2. The result is a new `ArrayList`, so the list handed in is left untouched, and that type matches what the source chooser already takes, which lets a caller pass the result straight on.

So I give every enum constant a second constructor argument, its image type. The alternative is a method that checks for `GIF` and `GIF_CAPTION` and answers static for everything else. That is shorter, but it silently treats any future animated type as a still one. With a constructor argument, a new constant does not compile until somebody has decided, and the decision sits on the same line as the activity.

For the sources I consider giving each content type its own explicit list. I reject it because it repeats the same knowledge six times: the lists for `GIF` and `GIF_CAPTION` would be equal, and so would the four still ones. What really matters is which kind of picture a source can deliver, and that belongs to the source. `Sources.canSupply` therefore answers for a source and an image type, and `acceptsSource` only passes in the type's own image type.

Gallery and URL need some thought, since either may hand over a still picture or an animated one and nobody can tell before the user picks. They therefore supply both image types. This means the new answer is about whether a source is worth offering, and it is no promise about the file that comes back; whatever checks the picked file does today still have to do that work.

Video sources are the case where I infer the most. `VIDEO_DEVICE` and `VIDEO_URL` give a video, which is neither of the two image types, and videos have a chooser of their own. I let `canSupply` return false for both, so the list 5, 6 narrows to an empty list for every content type. A GIF may well be made out of a video elsewhere in the studio, but that is a conversion step and picking a picture is a different question. I leave a comment at the two constants so that nobody reads the empty result as a mistake.

`COMICS` and `MEME` deserve a word too. A meme has a dedicated still source in `MEME_PICS`, so static is the obvious value. `COMICS` is paired with `NoPublishActivity`, so its image type probably matters little at the preparing step, but the enum needs some value, and the export dialog already leaves it out of the animated types. `ImageType.STATIC` agrees with that, and I see no gain in a third id that every reader of the image type would then have to handle.

An id that is not a source at all, say 9, should not quietly come back as unsuitable. If somebody adds a source constant and forgets the `switch`, a false would just make the new entry vanish from every narrowed list, and that is hard to trace. The default branch throws an `IllegalArgumentException` with the text "Unknown source: 9" instead. The title lookup is no gentler, as it indexes an array with the raw id, so a bad id already fails there.

Compatibility is simple to keep. The constant names and their order do not move, which matters because the type travels between activities as a serializable extra, and enums are serialized by name. The `ImageType` and `Sources` ids keep their numbers, `getPrepareToPublishActivity` and `getTitleId` return what they return now, and the constructor is only called by the constants themselves. No caller has to change; the screens that pass a literal image type can move over to `getImageType` one at a time.

A test should pin down the image type of all six constants, with only `GIF` and `GIF_CAPTION` animated, since that is the fact callers will lean on. It should then go through all seven sources against both image types, check that the two lists above narrow to 0, 3 and to 0, 1, 2 in that order with the input unchanged, that 5, 6 gives an empty list and not null, and that both 9 and -1 throw. None of this needs a device, because it touches only ints, lists and class literals.

@@ -1,13 +1,16 @@
 /*
  * Holds shared constants for the publishing flow: request codes, image-type and source ids, and
- * the link from each content type to the activity that prepares it. It also checks that a
- * scheduled time does not fall before the publication time, to the minute.
+ * the link from each content type to the activity that prepares it, the image type it is made
+ * from and the sources that can supply it. It also checks that a scheduled time does not fall
+ * before the publication time, to the minute.
  */
 package mobi.garlavel.studio.publish;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import mobi.garlavel.R;
 import mobi.garlavel.studio.prepare.NoPublishActivity;
@@ -35,6 +38,7 @@
 	public static class ImageType {
 		public static final String ARG_IMAGE_TYPE = "arg.image.type";
 
+		// Every ContentType is made from one of these, see ContentType.getImageType
 		public static final int STATIC = 0;
 		public static final int GIF = 1;
 	}
@@ -42,20 +46,57 @@
 	public enum ContentType {
 		/**
 		 * Each constant carries the PrepareToPublishActivity subclass that
-		 * getPrepareToPublishActivity returns, and COMICS is paired with NoPublishActivity.
+		 * getPrepareToPublishActivity returns, and COMICS is paired with NoPublishActivity. The
+		 * second value is the ImageType the content is made from: only GIF and GIF_CAPTION are
+		 * animated.
 		 */
-		GIF(PrepareGifActivity.class), IMAGE(PrepareImageActivity.class), GIF_CAPTION(PrepareGifCaptionActivity.class), PHOTO_CAPTION(
-				PreparePhotoCaptionActivity.class), MEME(PrepareMemeActivity.class), COMICS(NoPublishActivity.class);
+		GIF(PrepareGifActivity.class, ImageType.GIF),
+		IMAGE(PrepareImageActivity.class, ImageType.STATIC),
+		GIF_CAPTION(PrepareGifCaptionActivity.class, ImageType.GIF),
+		PHOTO_CAPTION(PreparePhotoCaptionActivity.class, ImageType.STATIC),
+		MEME(PrepareMemeActivity.class, ImageType.STATIC),
+		COMICS(NoPublishActivity.class, ImageType.STATIC);
 
 		public static final String ARG_CONTENT_TYPE = "arg.content.type";
 		private Class <? extends PrepareToPublishActivity> prepareToPublishActivity;
+		private final int imageType;
 
-		ContentType(final Class <? extends PrepareToPublishActivity> prepareToPublishActivity) {
+		ContentType(final Class <? extends PrepareToPublishActivity> prepareToPublishActivity, final int imageType) {
 			this.prepareToPublishActivity = prepareToPublishActivity;
+			this.imageType = imageType;
 		}
 
 		public Class <? extends PrepareToPublishActivity> getPrepareToPublishActivity() {
 			return prepareToPublishActivity;
+		}
+
+		/**
+		 * One of the ImageType ids.
+		 */
+		public int getImageType() {
+			return imageType;
+		}
+
+		/**
+		 * True when the source can supply the kind of picture this content is made from. Throws
+		 * IllegalArgumentException if the value is not one of the Sources ids.
+		 */
+		public boolean acceptsSource(final int source) {
+			return Sources.canSupply(source, imageType);
+		}
+
+		/**
+		 * Keeps the sources that this content accepts, in the given order. The result is a new
+		 * list, which is empty when none of them fits.
+		 */
+		public ArrayList<Integer> selectSources(final List<Integer> sources) {
+			final ArrayList<Integer> accepted = new ArrayList<>();
+			for (final int source : sources) {
+				if (acceptsSource(source)) {
+					accepted.add(source);
+				}
+			}
+			return accepted;
 		}
 	}
 
@@ -65,6 +106,7 @@
 		public static final int GIF_SEARCH = 2;
 		public static final int PHOTO_SEARCH = 3;
 		public static final int MEME_PICS = 4;
+		// These two give a video and no picture, so no ContentType accepts them
 		public static final int VIDEO_DEVICE = 5;
 		public static final int VIDEO_URL = 6;
 
@@ -80,6 +122,29 @@
 		 */
 		public static int getTitleId(final int source) {
 			return Sources.titleIds[source];
+		}
+
+		/**
+		 * Tells whether a picture of the given ImageType can come from the source. GALLERY and URL
+		 * may hold either kind, which is only known once the user has picked. A new source needs a
+		 * case here, otherwise it throws IllegalArgumentException.
+		 */
+		public static boolean canSupply(final int source, final int imageType) {
+			switch (source) {
+				case GALLERY:
+				case URL:
+					return true;
+				case GIF_SEARCH:
+					return imageType == ImageType.GIF;
+				case PHOTO_SEARCH:
+				case MEME_PICS:
+					return imageType == ImageType.STATIC;
+				case VIDEO_DEVICE:
+				case VIDEO_URL:
+					return false;
+				default:
+					throw new IllegalArgumentException("Unknown source: " + source);
+			}
 		}
 	}
 
